The three-argument constructor of CheckBoxControl is awkward about its styled attributes. It keeps each TypedArray open while doing unrelated work: setting the partial state in one case, placing the button drawable in the other. If that work throws, the array is never recycled. The layout direction is also chosen only once, during construction, yet it sits in a mutable field behind a setter, as if it could change later. Please make attribute reading self-contained and always released, and make it plain that the direction is fixed. Views inflated from existing layouts and styles must behave exactly as now.

The constructor handles two styled attributes today, and it handles them in two different shapes. The partially checked flag is read in initAttributes, which obtains an array, calls setPartiallyChecked while that array is still open, and then recycles it. The is_rtl flag is read in the constructor body itself, where the array is obtained, passed through setIsRtl, left open across the whole branch that places the drawable, and recycled on the last line.

The weakness is the same in both. The only thing either array supplies is one boolean, but its lifetime stretches over calls that have nothing to do with attributes. A TypedArray is a pooled object that has to be given back with recycle, and here recycle is an ordinary statement at the end. If applyRightDrawable or applyLeftDrawable throws, that statement is skipped; the same goes for setPartiallyChecked. I do not know of a case where they do throw, so I treat this as an idiom that invites a leak rather than as a failure that happens.

The second awkward part is rtl. It is declared with an initial value of false and written through a private setter, which reads like a property that may flip during the life of the view. The comment in the constructor says the opposite: placement is chosen once, and a later setButtonDrawable call does not run the branch again. A final field states that rule in a form the compiler checks, and the setter then has no purpose. Since it is private, nothing outside the class can be calling it.

I could wrap each existing block in try and finally and leave the rest alone. That would guarantee the release, but it would put the drawable branch inside a try block and repeat the same scaffolding twice. Both reads differ only in the styleable array and the index, and both use false as the default and the same defStyle. One small private method, readFlag, can therefore obtain the array, return the boolean and recycle in a finally clause. The constructor is left with decisions only. I also prefer this to a single method that reads both flags, because it would have to hand back two values.

Order needs care. Today setPartiallyChecked runs before the direction is known, so anything it triggers that asks isRtl gets false. Drawable state handling probably asks exactly that. I keep the sequence: partial flag first, then the assignment to rtl, then placement. Java lets an instance method run before a blank final field is assigned, and the field reads as false until then, which matches the value the present initializer gives. A short comment records this, because the final keyword could otherwise suggest that the value is available from the start.

Take a layout that sets both is_rtl and checkbox_state_partially_checked to true. At present initAttributes reads true and calls setPartiallyChecked with its array open, then setIsRtl stores true and applyRightDrawable runs with the second array open. Afterwards readFlag returns true with the first array already recycled, setPartiallyChecked runs, the second call returns true into rtl, and applyRightDrawable runs with no array held. With neither attribute set in the layout, style or theme, both reads give false before and after, setPartiallyChecked is not called, and applyLeftDrawable receives the same view and buttonDrawable.

The remaining constraint is construction itself. A final field must be assigned exactly once on every path, so the shorter constructors have to delegate to this one instead of calling the superclass directly; the compiler rejects the class if they do not. The field also carries no initializer any more, which is harmless, since a boolean starts as false anyway. Resource names, defaults and the defStyle argument all stay as they are, so existing layouts and themes need no attention.

A test should inflate the control with each of the four combinations of the two flags and check isRtl and isPartiallyChecked, plus one case where is_rtl comes only from the default style, since that path depends on defStyle being passed through. It is also worth pinning that a view with both flags set ends up partially checked and right-placed, because that case exercises the order I am preserving.

@@ -29,7 +29,8 @@
     private Drawable buttonDrawable;
     private RtlDrawableHelper drawableHelper;
     private boolean partiallyChecked;
-    private boolean rtl = false;
+    // Read from the attributes once, at construction; the placement never changes afterwards.
+    private final boolean rtl;
     //Constants
     private static final int[] PARTIALLY_CHECKED_STATE = { R.attr.checkbox_state_partially_checked };
     private static final String superStateKey = "SUPER_STATE_BUNDLE_TAGSDOISDUDHUIWELSD";
@@ -49,10 +50,14 @@
         // through it; buttonDrawable already holds what the superclass constructor passed to the
         // overridden setButtonDrawable.
         drawableHelper = new RtlDrawableHelper<CheckBoxControl>(this);
-        initAttributes(attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RTL, defStyle, 0);
+        // The partial state is applied before rtl is assigned, so isRtl() is still false here.
+        if (readFlag(attrs, R.styleable.CheckBoxControl,
+                R.styleable.CheckBoxControl_checkbox_state_partially_checked, defStyle)) {
+            // setPartiallyChecked also forces the checked state off.
+            setPartiallyChecked();
+        }
         // Uses the same default style as the other attributes, and defaults to left placement.
-        setIsRtl(a.getBoolean(R.styleable.RTL_is_rtl, false));
+        rtl = readFlag(attrs, R.styleable.RTL, R.styleable.RTL_is_rtl, defStyle);
         if (isRtl()) {
             // Placement is chosen once here; a later setButtonDrawable call does not run this
             // branch again.
@@ -60,17 +65,17 @@
         } else {
             drawableHelper.applyLeftDrawable(this, buttonDrawable);
         }
-        a.recycle();
-    }
-
-    private void initAttributes(AttributeSet attrs, int defStyle) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.CheckBoxControl, defStyle, 0);
-        if (a.getBoolean(R.styleable.CheckBoxControl_checkbox_state_partially_checked, false)) {
-            // setPartiallyChecked also forces the checked state off.
-            setPartiallyChecked(); //state partially checked
-        }
-        a.recycle();
+    }
+
+    // Reads one boolean attribute, false when it is not set. The array is released before the
+    // caller acts on the value.
+    private boolean readFlag(AttributeSet attrs, int[] styleable, int index, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0);
+        try {
+            return a.getBoolean(index, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -99,10 +104,6 @@
         refreshDrawableState();
     }
 
-    private void setIsRtl(boolean isRtl) {
-        this.rtl = isRtl;
-    }
-
     public void setPartiallyChecked() {
         this.partiallyChecked = true;
         // Calls the superclass setChecked directly because this class's own setChecked would clear
